The question detail tests pack many unrelated behaviours into two long cases, so an early failure, say on an answer's likes, hides whether collecting, commenting or the stock label still work. Some checks are also too weak. Nothing shows that liking one answer leaves the other's count alone, a comment's like is only read after the tap, and deleting a comment never confirms that the other user's comment survives. Give each of these behaviours its own independent case and close those gaps, without losing any existing check, so that a failure points straight at what broke.

The first detail test opens question 3201 and runs straight through four things: the texts on the screen, the like toggle on the first answer, collecting and uncollecting, and a new comment. The second does the same with a reply, a like on a comment, the deletion of the user's own comment and the stock label. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. If the first answer's count reads "4" where "5" is expected, the collection toasts and the "评论 (3)" check never run.

The second problem is what the checks let through. The question carries two expert answers, and the opening assertion lists both titles, yet only the first answer's button is ever tapped and only its count is read. A screen that raises the count on every answer row would satisfy 4, 5, 4 on the first row and pass. A button that only works on the first row would pass as well.

The comment like has a similar hole. The present lines tap the like button on "J12 问答评论" and then expect "3", with no reading beforehand. If the row already shows "3" and the tap does nothing, the assertion still holds. The deletion check is loose in another direction: it asserts that "J12 我的问答评论" can no longer be found, which is equally true if the whole comment list disappears.

I split along the behaviours rather than along the two existing methods. The opening texts stay in one case, then come answer likes, collection, publishing a comment, replying, liking a comment, deleting a comment and the stock label. Each one logs in as ASKER and opens question 3201 itself, so none needs anything an earlier step leaves behind. The method names change to match, because the old ones list everything that used to happen inside.

An alternative is to keep the two long flows and gather failures with an error collector rule. That would report more than one failure, but these steps act on one live screen, so a reply box that fails to close could still upset the like that follows it. Separate screens are the simpler way to make a failure mean one thing, and they fit the way the tests already begin with a login and an open.

For the answer likes I keep the idea of a lambda that finds the row again on every read, since a rebind after the tap could leave a held view stale. It now takes the answer title, and a second small lambda does the tap and the idle. Both are local to the one test that needs them, so I see no reason to make them class members.

Take a screen that wrongly raises both counts when the first answer is liked, and suppose the second answer starts at "2". Under the present lines the first row reads "4", "5", "4" and the test passes, while the second row silently moves to "3" and back. Under the new lines the second count is stored as "2" before any tap, and right after the first like the comparison of "2" with "3" fails. That is the leak I want the test to catch.

I do not hard-code a number for the second answer. I know its title from the opening check but not what count it is seeded with, so I compare against the stored reading. Tapping its own button must give a different text, and a second tap must bring the stored text back. This also holds if the user has already liked that answer, since the toggle then simply runs the other way. The first answer must still read "4" while the second one is changed. The test does assume that the second row has the same like button, which is probably so but should be checked on the first run.

For the comment like, I add a check before the tap that the count is not "3". With a seed of "2" and a working button, the reading goes from "2" to "3" and both checks pass. With a seed of "3" and a dead button, the present line passes and the new one fails at once. I prefer this to asserting a precise starting value, because the existing check only vouches for the value after the tap. I also leave out a second tap, since nothing here says that a comment like can be taken back.

For deletion I keep the null check on the user's own comment and add that "J12 问答评论" is still shown. I leave the number in the comment heading alone, because I cannot tell from these lines whether it is refreshed after a deletion. The comment above that step contrasts it with replying through the word instead, which reads oddly once it opens its own case, so I reword it slightly.

Splitting rests on each test starting from fresh data. The current pair already points that way: one case expects "评论 (2)" on question 3201 while the other adds a reply to that question and deletes a comment from it, and JUnit promises no particular order. So the base class probably resets the content between tests. The new comment case still expects "评论 (3)" after one publish, and it would be the first to show it if that assumption were wrong.

Every existing expectation survives with the same text, including both collection toasts and the 990002 code for the stock screen. The stock case follows the same sequence of an open and a tap on the label, so the next started screen should still be the stock one. The only new import is the inequality assertion from the JUnit class already in use. The header comment also has to say that each behaviour now has its own test, and that likes stay with one answer. The price is a few more logins and screen starts, which I accept for failures that say directly what broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the question detail screen and asking a question, as the ASKER user. It covers expert
- * answers, like toggles on an answer, collecting and uncollecting, comments with replies, likes
- * and deletion, the stock label, and a new question that then shows in my questions. Each check
- * reads visible texts, toasts or started screens after a tap and an idle.
+ * answers, like toggles that stay with one answer, collecting and uncollecting, comments with
+ * replies, likes and deletion, the stock label, and a new question that then shows in my
+ * questions. Each has a test of its own, and each check reads visible texts, toasts or started
+ * screens after a tap and an idle.
  */
 package com.ixvalin.gubang.activity.question
 
@@ -16,6 +17,7 @@
 import com.ixvalin.gubang.activity.mine.MyQuestionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,38 +33,67 @@
     }
 
     @Test
-    fun questionShowsExpertAnswersAndTakesLikesCollectionAndComments() {
+    fun questionShowsItsExpertAnswersAndComments() {
         loginAs(ASKER)
         val a = open(3201)
-        val root = a.window.decorView
         assertTrue(texts(a).containsAll(listOf("J12 缩量上涨能持续吗？", "丙丁医药 990002", "来自2位专家的解答", "新手入门课",
                 "J12 解答一：量能不足难持续", "晨间财经速递", "J12 解答二：看板块轮动", "评论 (2)", "J12 问答评论")))
+    }
 
-        // A lambda, so each read finds the row again. The first answer's likes go 4, 5, 4 as the
-        // same button is tapped twice.
-        val likes = { inRow<TextView>(root, "J12 解答一：量能不足难持续", R.id.tv_detail_favour).text.toString() }
-        assertEquals("4", likes())
-        inRow<TextView>(root, "J12 解答一：量能不足难持续", R.id.tv_detail_favour).performClick()
-        idle()
-        assertEquals("5", likes())
-        inRow<TextView>(root, "J12 解答一：量能不足难持续", R.id.tv_detail_favour).performClick()
-        idle()
-        assertEquals("4", likes())
+    @Test
+    fun likingAnAnswerTogglesOnlyItsOwnCount() {
+        loginAs(ASKER)
+        val root = open(3201).window.decorView
+        val first = "J12 解答一：量能不足难持续"
+        val second = "J12 解答二：看板块轮动"
+        // Lambdas, so each read and each tap finds the row again.
+        val likes = { answer: String -> inRow<TextView>(root, answer, R.id.tv_detail_favour).text.toString() }
+        val tapLike = { answer: String ->
+            inRow<TextView>(root, answer, R.id.tv_detail_favour).performClick()
+            idle()
+        }
 
+        // The first answer's likes go 4, 5, 4 as the same button is tapped twice, while the second
+        // answer's count stays as it was.
+        val secondBefore = likes(second)
+        assertEquals("4", likes(first))
+        tapLike(first)
+        assertEquals("5", likes(first))
+        assertEquals(secondBefore, likes(second))
+        tapLike(first)
+        assertEquals("4", likes(first))
+
+        // The second answer's count moves and comes back in the same way.
+        tapLike(second)
+        assertNotEquals(secondBefore, likes(second))
+        assertEquals("4", likes(first))
+        tapLike(second)
+        assertEquals(secondBefore, likes(second))
+    }
+
+    @Test
+    fun collectingTogglesWithAToastEachTime() {
+        loginAs(ASKER)
+        val a = open(3201)
         // Collecting toggles: the first tap collects and the second removes it, each with its own
         // toast.
         click(a, R.id.tv_collection)
         assertEquals("已收藏", toast())
         click(a, R.id.tv_collection)
         assertEquals("已取消收藏", toast())
+    }
 
+    @Test
+    fun aNewCommentIsListedAndCounted() {
+        loginAs(ASKER)
+        val a = open(3201)
         click(a, R.id.tv_comment_btn)
         publish("J12 问答新评论")
         assertTrue(texts(a).containsAll(listOf("评论 (3)", "J12 问答新评论")))
     }
 
     @Test
-    fun commentsTakeRepliesLikesAndDeletionAndTheStockLabelOpensTheStock() {
+    fun tappingAnotherUsersCommentRepliesToIt() {
         loginAs(ASKER)
         val a = open(3201)
         val root = a.window.decorView
@@ -71,17 +102,35 @@
         assertEquals(" 回复 新手小李", popup().findViewById<TextView>(R.id.et_comment).hint)
         publish("J12 问答回复")
         assertTrue(shows(a, "读者1292 回复 新手小李: J12 问答回复"))
+    }
 
+    @Test
+    fun likingACommentMovesItsCount() {
+        loginAs(ASKER)
+        val root = open(3201).window.decorView
+        assertNotEquals("3", inRow<TextView>(root, "J12 问答评论", R.id.item_msg_favor).text.toString())
         inRow<TextView>(root, "J12 问答评论", R.id.item_msg_favor).performClick()
         idle()
         assertEquals("3", inRow<TextView>(root, "J12 问答评论", R.id.item_msg_favor).text.toString())
+    }
 
-        // Tapping the user's own comment instead asks to delete it, and once this is confirmed the
+    @Test
+    fun deletingTheUsersOwnCommentLeavesTheOtherComment() {
+        loginAs(ASKER)
+        val a = open(3201)
+        val root = a.window.decorView
+        // Tapping the user's own comment asks to delete it, and once this is confirmed only that
         // row is gone.
         tapRow(root, "J12 我的问答评论")
         confirmDelete()
         assertEquals(null, viewWithText(root, "J12 我的问答评论"))
+        assertTrue(shows(a, "J12 问答评论"))
+    }
 
+    @Test
+    fun theStockLabelOpensTheStock() {
+        loginAs(ASKER)
+        val a = open(3201)
         clickText(a, "丙丁医药 990002")
         // The stock label starts the stock screen with code 990002 in EXTRA_CODE.
         assertEquals("990002", app.let { org.robolectric.Shadows.shadowOf(it).nextStartedActivity.getStringExtra(CodeDetailActivity.EXTRA_CODE) })
